The image viewer always takes over touch: pinching, double taps and dragging zoom and pan the picture, and it swallows every event. Screens that want a plain, static preview need a way to switch zooming off, which also shows the image whole again.

Today `onTouchEvent` always feeds the event to `scaleDetector`, and to `gestureDetector` when no pinch is in progress. It pans with one finger whenever `getScale()` is above 1. It then returns true for every event. A host that wants the picture to stay put has no switch for this. Because every event is consumed, a parent such as a pager or a scroll view gets the drags only if it intercepts them.

I want a public `setZoomEnabled(boolean)` with a matching `isZoomEnabled()`, backed by a `zoomEnabled` field that defaults to true. When it is false, `onTouchEvent` returns false before touching either detector. That keeps the pinch listener and the double-tap listener from being driven at all. Returning false on the down event also lets the parent handle the gesture. I could instead guard each branch separately: skip panning, skip the detectors, but still return true. That leaves the view eating touches it does nothing with, so the early return is both simpler and more useful.

Switching zoom off while the image is zoomed should not freeze it half-zoomed and panned, with no way back. So the setter clears any pending `ZoomAnimationRunnable` posts with `handler.removeCallbacksAndMessages(null)`. It does the same on `scaleHandler`, which is probably a `Handler` subclass given its `sendEmptyMessage` use, to drop a queued scale-back. It then calls `zoomTo(1.0F, ...)` around the view centre. `zoomTo` already runs `center()` and `notifyZoom()`, so the listener hears the reset. That reset only happens when a bitmap is set. The default of true keeps `ViewImage` and every other current caller behaving exactly as before.

For example, with the image at scale 2.5 and panned to its right edge, the listener has been reporting position 1 and scale 2.5. After `setZoomEnabled(false)`, the scale becomes 1, `center()` puts the fitted image in the middle, and the listener gets position 0 and scale 1. A later ACTION_DOWN now returns false where it used to return true. A test should pin down three things: the reset values, that a pinch or double tap leaves `getScale()` unchanged while disabled, and that enabling again restores zooming.

@@ -36,6 +36,8 @@
 	/** A bitmap set before the view had a size, shown after the first layout. */
 	private Runnable		onLayoutRunnable;
 	private ZoomListener	zoomListener;
+	/** Whether touches zoom and pan the image; when off, touches pass through to the parent. */
+	private boolean			zoomEnabled		= true;
 	private ScaleGestureDetector	scaleDetector;
 	private GestureDetector	gestureDetector;
 	private float			lastX;
@@ -127,8 +129,30 @@
 		zoomToAnimated(scale, getWidth() / 2.0F, getHeight() / 2.0F, SCALE_BACK_MS);
 	}
 
+	/**
+	 * Turns pinch and double-tap zoom and panning on or off. Turning it off stops any zoom
+	 * animation and shows the image whole again.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacksAndMessages(null);
+			scaleHandler.removeCallbacksAndMessages(null);
+			if (bitmap != null) {
+				zoomTo(1.0F, getWidth() / 2.0F, getHeight() / 2.0F);
+			}
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!zoomEnabled) {
+			return false;
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
